In the password answer dialog, the answer can only be submitted with the on-screen send button. Let people submit it with the soft keyboard's send action too, with the same result as the button, so retrying is quicker. Answers become single-line input.

The constructor sets the content view, binds the views and goes straight on to the window attributes. Nothing there tells the keyboard what its action key should do in the Answer field, and no listener waits for that key. Someone who has typed an answer has to leave the keyboard and reach for the button, which gets tedious when a stage takes several guesses. PasswordActivity opens the dialog with just a context and the current level, so the whole thing can live inside the dialog.

Right after ButterKnife.bind is the earliest point where Answer exists, so the setup belongs there. I ask for IME_ACTION_SEND and have the listener call sendAnswer instead of reading the field and submitting it separately. That keeps one path for both triggers, so whatever the button does with an empty field, the keyboard does as well. The action alone is not enough: Android keeps a newline key on multi-line text fields, and the layout may well leave the field multi-line. I therefore clear only that flag from the current input type. setSingleLine would be shorter, but it also replaces the transformation method, which would unmask the text if the layout uses a password type.

Take the typed answer "evening" followed by the keyboard's action key. Under the present lines no code in the constructor reacts to that key. Under the new ones actionId equals IME_ACTION_SEND, sendAnswer runs once, and the listener returns true so that Android does not follow up with a simulated Enter. For any other action, such as the IME_NULL that a hardware Enter delivers, the listener returns false and leaves the default handling alone.

Two side effects are worth knowing: a line break can no longer be typed into the answer, and setImeOptions replaces any options the layout sets, which still has to be checked. A test should pin down that the send action submits the field's text exactly once, and that a different action id submits nothing and is reported as unhandled.

@@ -12,11 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import com.google.android.material.snackbar.Snackbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import rx.Subscriber;
 
@@ -46,6 +50,20 @@
 
         setContentView(dialog);
         ButterKnife.bind(this);
+        // Let the keyboard's send action submit the answer just like the send button. A multi-line
+        // field would show a newline key instead, so that flag is cleared.
+        Answer.setInputType(Answer.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        Answer.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        Answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendAnswer();
+                return true;
+            }
+        });
         final WindowManager.LayoutParams attr = new WindowManager.LayoutParams();
         attr.copyFrom(getWindow().getAttributes());
         attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
